The community goal tile ignores the loading flag in its state. While `isLoading` is true, a goal that is not set still shows the start button, so the user sees no sign that anything is in progress and can press the button when it should not be available. While the state is loading, an unset goal should show a progress indicator where the start button normally sits, and the button should return once loading ends. A goal that is already set should look the same whether or not the state is loading. We also want a preview of the loading appearance.

`GoalTile` receives a whole `CommunityGoalState`, but the header comment says outright that it reads only `communityGoal` and that `isLoading` has no effect on what is drawn. The condition at the bottom of the card confirms this for the button: it tests `!communityGoal.isGoalSet` and nothing else. The flag therefore reaches the composable and is dropped there.

This matters most for a goal that is not set, because that is the case with something to press. According to the header, the button click is routed to the view model. If the state is still loading, the user can press the button before the data has settled, or again while an earlier request is running. Which of these `isLoading` stands for depends on the view model and still has to be checked, but the button is the wrong thing to offer in both cases.

Take a state with `isGoalSet = false` and `isLoading = true`. Under the present condition, `!communityGoal.isGoalSet` is true, so the start button is drawn exactly as it would be with `isLoading = false`. With my change, the first branch requires both an unset goal and a loading state, so it matches and draws a `CircularProgressIndicator` instead. When a later state arrives with `isLoading = false`, the first branch fails, the `else if` matches and the button is back. `GoalTile` needs no memory of its own for that, because each recomposition draws from the state it is given.

Now take `isGoalSet = true` and `isLoading = true`. Today the button condition is false, and the comment above it says that such a goal shows the check marker. Under the new lines both branches begin with `!communityGoal.isGoalSet`, so neither is taken and nothing extra appears at the bottom of the card. I want it that way: a set goal has no start action to hold back, and a spinner under a finished marker would suggest that the goal is still being set.

One alternative is to keep the button in place and disable it. That would hold the layout steady, but it depends on `SecondaryButtonContent` accepting an enabled flag, which I would have to confirm first, and a greyed button alone does not tell the user that work is going on. Another is to keep the button and pass it a click handler that does nothing during loading. That is worse, because the button would look usable and silently ignore the press. Replacing the button solves both halves of the problem, since it shows progress and leaves nothing to press.

I also considered replacing the entire card with a spinner while loading. That would hide the title, member count and dates even when they are already known, and it would make the card collapse and grow again on every load. Limiting the change to the place of the start button keeps whatever goal details the state carries on screen. If the first loading state has empty texts, those rows will probably look bare for a moment, but the indicator at least explains why.

The indicator comes from the same Material package as `Card` and `Text`, so it needs one import and no new dependency. It sits directly in the card's `Column`, so `align(Alignment.CenterHorizontally)` centres it without a wrapper. I put `padding(top = Dp16)` before `size`, which keeps the gap outside the 24dp square; in the opposite order the gap would be taken out of the spinner. I set the stroke to 2dp because the Material default is meant for a larger circle and looks heavy at this size. The colour is `ColorPalette.Red50`, so it comes from the app's palette rather than from whichever theme surrounds the tile.

The card's height may shift a little when the indicator and the button swap, because 24dp is probably less than the button's height. I accept that rather than guess a fixed height for the button in this composable. The other risk is a producer that sets `isLoading` and never clears it: until now that would have gone unnoticed here, whereas after this change the start button would never appear. The code that builds `CommunityGoalState` should be checked for that, on its failure path as well.

Three comments become false and have to be corrected: the header's closing sentence, the KDoc on `GoalTile` that says only the `communityGoal` fields are read, and the note claiming that every goal shows exactly one of the marker or the button. I also add a second preview with an unset goal in a loading state, so the new appearance can be inspected without running a real load. The signature of `GoalTile` stays as it is, so its callers compile unchanged.

A Compose test should pin the combinations of the two flags. An unset goal that is loading shows a progress node and no start label, and the same goal with loading finished shows the label and still invokes `onStartGoal` when clicked. A set goal shows neither the progress node nor the start label for either value of `isLoading`. A further case that moves one composition from loading to loaded would show that the button really returns.

@@ -3,8 +3,9 @@
  * member count, and the date range. Below these it shows either a green "goal set" marker at the
  * end of the date row or a full-width start button, chosen by isGoalSet. CommunityGoalTile
  * collects a StateFlow of CommunityGoalState and hands its current value to the stateless
- * GoalTile, routing the button click to the view model. GoalTile reads only communityGoal, so
- * isLoading has no effect on what is drawn here.
+ * GoalTile, routing the button click to the view model. While isLoading is true, a goal that is
+ * not set shows a progress indicator in place of the start button; a goal that is already set is
+ * drawn the same either way.
  */
 package app.community.factory
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -64,6 +66,16 @@
  */
 private val IconSize: Dp = 16.dp
 
+/**
+ * Diameter of the progress indicator that stands in for the start button during loading.
+ */
+private val LoadingIndicatorSize: Dp = 24.dp
+
+/**
+ * Thinner than the Material default, which looks heavy on an indicator this small.
+ */
+private val LoadingIndicatorStroke: Dp = 2.dp
+
 @Preview
 @Composable
 private fun CommunityGoalTilePreview() {
@@ -87,9 +99,31 @@
     )
 }
 
-/**
- * Holds no state of its own: each recomposition draws from the state passed in, and only the
- * communityGoal fields are read.
+@Preview
+@Composable
+private fun CommunityGoalTileLoadingPreview() {
+    // The goal is not set and the state is loading, so the preview shows the progress indicator.
+    val state = CommunityGoalState(
+        communityGoal = CommunityGoal(
+            iconUrl = "food_category",
+            title = "Try a sheet pan meal for an easy weeknight dinner.",
+            membersCount = "38 members",
+            dateRange = "Nov 1 - Nov 15",
+            isGoalSet = false,
+        ),
+        isLoading = true
+    )
+
+    GoalTile(
+        communityGoalState = state,
+        onStartGoal = { }
+    )
+}
+
+/**
+ * Holds no state of its own: each recomposition draws from the state passed in. The rows come
+ * from the communityGoal fields, and isLoading decides whether a goal that is not set offers the
+ * start button or shows a progress indicator.
  */
 @Composable
 internal fun GoalTile(communityGoalState: CommunityGoalState, onStartGoal: () -> Unit) {
@@ -196,9 +230,20 @@
                     )
                 }
             }
-            // This is the opposite of the check-marker condition, so every goal shows exactly one
-            // of the two: the marker or the button.
-            if (!communityGoal.isGoalSet) {
+            // A goal that is not set shows the progress indicator while the state is loading and
+            // the start button otherwise, so it cannot be started during loading. A goal that is
+            // already set has its marker in the date row and takes neither branch.
+            if (!communityGoal.isGoalSet && communityGoalState.isLoading) {
+                // The padding is applied before size, so the gap lies outside the indicator.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(top = Dp16)
+                        .size(LoadingIndicatorSize),
+                    color = ColorPalette.Red50,
+                    strokeWidth = LoadingIndicatorStroke
+                )
+            } else if (!communityGoal.isGoalSet) {
                 SecondaryButtonContent(
                     stringResource(R.string.start_this_goal),
                     modifier = Modifier
